Text in shapes and comment bodies is always written as one DrawingML paragraph, even when it contains line breaks. The breaks end up as raw characters inside a:t, which is not a paragraph break in DrawingML, so multi-line text loses its line structure on export. Each line should become its own paragraph, with the formatting runs divided correctly across the lines. Two related gaps should also be closed. Text before the first formatting run should be kept, not dropped. Run positions that are out of order or past the end should not abort the export.

Today writeParagraphs reads the body's text, turns an empty text into "", and hands the whole string to writeParagraph. writeParagraph opens a single a:p, writes a:pPr, and then either writes one run with no run properties or walks the format runs. Each run covers the text from its position up to the next run's position. Nothing looks at line breaks. A "\n" or "\r\n" in the text therefore ends up inside an a:t element. DrawingML treats that as a character in the run rather than as a paragraph boundary, so a shape whose text has several lines comes out as one line, or with unpredictable rendering.

Take "Hi\nthere" with no format runs. The present lines write one a:p whose only run carries the text "Hi\nthere". With format runs at 0 and 3, the present lines write one a:p with the runs "Hi\n" and "there", and the line break sits in the first run. What I want for both inputs is two a:p elements. The first holds "Hi" and the second holds "there". In the second input, "Hi" carries run 0's font and "there" carries run 1's font.

I see two ways the code could go. One is to keep a single paragraph and emit a:br between lines. The other is to split into real paragraphs. I prefer paragraphs. writeParagraphProps writes the alignment and reading order into a:pPr, and a:defRPr sits inside that a:pPr, so those properties belong to paragraphs. Repeating a:pPr per line keeps every line aligned the same way. The paragraph-per-line model is also what the existing helper structure already suggests, since writeParagraph takes the text as a unit. writeDefaultRunProps simply runs once per paragraph. It reads the same source font each time, so every paragraph gets the same a:defRPr.

The run loop is the harder part. Format run positions index into the whole text, not into a line, so a run can start on one line and end on another. The approach is to compute the run bounds once for the whole text. That is an array holding each run's start followed by the text length, so run i covers bounds[i] up to bounds[i + 1]. Each paragraph then writes, for every run, only the intersection of that range with its own line. A run that crosses a break produces a piece in each paragraph it touches. Pieces that come out empty are skipped. The break characters themselves fall in no line and are never written.

Computing the bounds up front also exposes two weaknesses that sit next to the loop. The comment in the present loop says that text before the first run's position is not written. For "Hello world" with a single run at 6, only "world" reaches the output and "Hello " is lost. Once each paragraph works with intersections, that leading text is the range from the line start to bounds[0]. It can be written the same way the no-runs case writes text: as a run with a null font, which skips a:rPr. Under the new lines the same input yields "Hello " without run properties followed by "world" with run 0's font.

The second weakness is that positions which are descending or beyond the text make substring throw, and that kills the whole export. When bounds are intersected with line ranges, a stray position would otherwise produce negative or inverted ranges. So the bounds helper clamps each position into the range from the previous run's start to the text length. A run placed past the end then covers nothing, a run placed behind its predecessor leaves that predecessor covering nothing, empty runs are skipped, and the rest of the text is still written. For runs at 6 and 3 over "Hello world", the bounds become 6, 6 and 11. Run 0 is empty, "Hello " is written as leading text, and run 1 takes "world". A negative position clamps to 0, because the previous start begins at 0.

For line splitting I treat "\r\n" as one break, and a lone "\r" or "\n" as one break each. A helper returns start and end pairs, so "ab\r\ncd\n" gives 0 to 2, 4 to 6, and 7 to 7. The last pair deserves a decision. A trailing break yields a final empty paragraph. I keep that, because the text really does end with an empty line, and an empty a:p with only its a:pPr is valid. Consecutive breaks likewise produce empty paragraphs, which preserves blank lines. An empty paragraph writes a:pPr and no runs, which is the same shape the present code produces for empty text.

The empty-text path has to stay exactly as it is. writeParagraphs still normalizes with StringUtil.isEmpty(text, false). It then checks StringUtil.isNotEmpty(text, false), the same test writeParagraph uses today before writing any runs. When that test fails, it writes a single paragraph with an empty range and no bounds. Whatever those utility calls decide about a given string, the no-text output therefore stays one a:p holding just a:pPr, as before. Only when the text passes that test does splitting happen.

baseFont is still taken from owner.getFont(). It is now fetched once in writeParagraphs and passed down, instead of being fetched inside writeParagraph, and it is still fetched on the empty path. writeRun stays untouched: it still writes a:rPr only when the run font exists and compares as different from baseFont, and it still encodes the text through XmlEncoder.encode. The pieces it receives now simply never contain line breaks. The format runs are likewise read once, from body.getBodyProperties().getFormatRuns(), with the same null and count checks as before. When there are no runs, the bounds stay null and each line becomes one unformatted run.

writeParagraph changes its parameters. It now takes the full text plus a start and end, together with the runs and the bounds, because the run fonts are looked up by index while the ranges come from the bounds. writeParagraph is private and its only caller is writeParagraphs, so nothing outside depends on the old signature. writeTxBody and writeSource still go through writeParagraphs unchanged, so both the txBody path and the shape path gain the paragraph splitting. The helpers need java.util.List and java.util.ArrayList, which is a new import. I keep the fully qualified style for the library's own types, as the rest of the class does.

Comments have to follow. The class header says the output holds a single paragraph, and that becomes one paragraph per line. The comment on writeParagraphs described the single-paragraph rule. The comments inside the old loop described dropping leading text and throwing on bad positions, and both go away with that loop. The new helpers each carry a short example so the run-range arithmetic can be checked by eye.

The tests should cover several cases. Plain "Hi\nthere" without runs should give two paragraphs with one run each. The same text with runs at 0 and 3 should give "Hi" under run 0 and "there" under run 1. A run spanning a break, such as a single run at 0 over "ab\ncd", should appear as two runs with the same font, one per paragraph. "\r\n" should produce exactly one break, and a trailing break should produce a final empty a:p. "Hello world" with a run at 6 should now keep "Hello ". Descending or oversized positions should produce output instead of an exception. Empty text should still produce one a:p with only a:pPr. Single-line inputs without leading text or bad positions should produce the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes a text body or a text shape as DrawingML text XML: body properties, an empty list
- * style and a single paragraph whose runs follow the body's format runs. writeTxBody and
- * writeSource first store their argument in source; the font, fill and auto-color lookups then
- * branch on its type, so they give useful results only inside those calls. Run and default-run
+ * style and one paragraph per line of text, each holding the parts of the body's format runs that
+ * fall on that line. writeTxBody and writeSource first store their argument in source; the font,
+ * fill and auto-color lookups then branch on its type, so they give useful results only inside
+ * those calls. Run and default-run
  * attributes are written only where they differ from a baseline font taken from the owning
  * workbook or the shape. Colors are delegated to extension when it is a DrawingWriter or
  * ChartWriter.
@@ -10,6 +11,8 @@
 package com.selnotia.ss;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBodyWriter {
     Workbook2 owner;
@@ -168,54 +171,68 @@
     }
 
     /**
-     * The whole text goes into one paragraph; empty text is normalized to an empty string, which
-     * yields a paragraph holding only its properties.
+     * Splits the text at its line breaks and writes one paragraph per line; "\r\n", "\n" and "\r"
+     * each end a line and are not written themselves. A break at the very end yields a last,
+     * empty paragraph. Empty text is normalized to an empty string, which yields a single
+     * paragraph holding only its properties.
      */
     private void writeParagraphs(com.selnotia.format.TextBody body, com.selnotia.util.XmlWriter xml) {
         String text;
+        com.selnotia.format.Font baseFont;
 
         text = body.getText();
         if (com.selnotia.util.StringUtil.isEmpty(text, false)) {
             text = "";
         }
-        writeParagraph(text, body, xml);
-    }
-
-    private void writeParagraph(String text, com.selnotia.format.TextBody body, com.selnotia.util.XmlWriter xml) {
-        com.selnotia.format.Font baseFont;
-
         baseFont = owner.getFont();
 
+        if (!com.selnotia.util.StringUtil.isNotEmpty(text, false)) {
+            writeParagraph(text, 0, 0, body, baseFont, null, null, xml);
+            return;
+        }
+
+        com.selnotia.format.FormatRuns runs = body.getBodyProperties().getFormatRuns();
+        int[] bounds = null;
+        if (runs != null && runs.getCount() > 0) {
+            bounds = runBounds(runs, text.length());
+        }
+
+        List<int[]> lines = splitLines(text);
+        for (int[] line : lines) {
+            writeParagraph(text, line[0], line[1], body, baseFont, runs, bounds, xml);
+        }
+    }
+
+    /**
+     * Writes the paragraph covering text from start up to end. Without format runs the line is
+     * one run with no run properties, since a null font skips a:rPr. With format runs, text ahead
+     * of the first run is written the same way, and every run contributes the part of its range
+     * that lies on this line; a run crossing a line break is thereby split over both paragraphs.
+     */
+    private void writeParagraph(String text, int start, int end, com.selnotia.format.TextBody body, com.selnotia.format.Font baseFont, com.selnotia.format.FormatRuns runs, int[] bounds, com.selnotia.util.XmlWriter xml) {
         xml.startElement("a:p");
         writeParagraphProps(body, xml);
 
-        com.selnotia.format.BodyProperties bodyPr = body.getBodyProperties();
-        if (com.selnotia.util.StringUtil.isNotEmpty(text, false)) {
-            com.selnotia.format.FormatRuns runs = bodyPr.getFormatRuns();
-            // Without format runs the text is written as one run with no run properties, since a
-            // null font skips a:rPr.
-            if (runs == null || runs.getCount() <= 0) {
-                writeRun(body, baseFont, null, text, xml);
+        if (start < end) {
+            if (bounds == null) {
+                writeRun(body, baseFont, null, text.substring(start, end), xml);
             } else {
-                int iEnd = runs.getCount();
-                int pos;
+                // text ahead of the first run carries no run properties
+                int leadEnd = Math.min(end, bounds[0]);
+                if (start < leadEnd) {
+                    writeRun(body, baseFont, null, text.substring(start, leadEnd), xml);
+                }
+
+                int iEnd = bounds.length - 1;
                 int i;
 
-                // each run covers the text from its start position up to the next run's start
+                // run i covers bounds[i] up to bounds[i + 1]; only its part on this line is written
                 for (i = 0; i < iEnd; i++) {
-                    // Run positions must be ascending and within the text or substring throws;
-                    // text before the first run's position is not written. For "Hello world" with
-                    // runs at 0 and 6 the runs are "Hello " and "world".
-                    pos = runs.getPosition(i);
-                    String s;
-                    if (i == iEnd - 1) {
-                        s = text.substring(pos);
-                    } else {
-                        int nextPos = runs.getPosition(i + 1);
-                        s = text.substring(pos, nextPos);
+                    int segStart = Math.max(start, bounds[i]);
+                    int segEnd = Math.min(end, bounds[i + 1]);
+                    if (segStart < segEnd) {
+                        writeRun(body, baseFont, runs.getFont(i), text.substring(segStart, segEnd), xml);
                     }
-
-                    writeRun(body, baseFont, runs.getFont(i), s, xml);
                 }
             }
         }
@@ -264,6 +281,33 @@
         return "dist";
     }
 
+    /**
+     * Returns the start and end of every line in text; "\r\n" counts as a single break. The
+     * breaks themselves belong to no line. "ab\r\ncd\n" gives 0-2, 4-6 and 7-7.
+     */
+    private static List<int[]> splitLines(String text) {
+        List<int[]> lines = new ArrayList<int[]>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(new int[] { start, i });
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        lines.add(new int[] { start, length });
+        return lines;
+    }
+
     private void writeRun(com.selnotia.format.TextBody body, com.selnotia.format.Font baseFont, com.selnotia.format.Font spFont, String text, com.selnotia.util.XmlWriter xml) {
         boolean strike;
         boolean ulSng;
@@ -310,6 +354,34 @@
         xml.endElement();
     }
 
+    /**
+     * Returns the start of every format run followed by the text length, so run i covers
+     * bounds[i] up to bounds[i + 1]. Positions are clamped into the text and never fall below the
+     * previous run's start; a run placed past the end or behind its predecessor thus covers no
+     * text instead of aborting the write. For runs at 0 and 6 in "Hello world" the bounds are 0, 6
+     * and 11.
+     */
+    private static int[] runBounds(com.selnotia.format.FormatRuns runs, int length) {
+        int count = runs.getCount();
+        int[] bounds = new int[count + 1];
+        int prev = 0;
+        int i;
+
+        for (i = 0; i < count; i++) {
+            int pos = runs.getPosition(i);
+            if (pos < prev) {
+                pos = prev;
+            }
+            if (pos > length) {
+                pos = length;
+            }
+            bounds[i] = pos;
+            prev = pos;
+        }
+        bounds[count] = length;
+        return bounds;
+    }
+
 
     /**
      * Writes one font face element; the charset attribute appears only for charset 0, 1 or 2.
